The flow template list always asks the server for page "1" with 10 rows, because the page number is a fixed static value. A type with more than ten start templates can never show the rest, and a list screen has no way to ask for more. The presenter should let a screen request a particular page and also simply ask for the next one after what it already has. A failed request should not skip a page. Screens that only call the existing no-argument fetch must keep getting the first page exactly as today.

Today getProcessList fills its form map from three static strings: page "1", rows "10" and typeID "511". The comment above them says outright that every instance sends the same values. So every call posts page "1", rows "10". Whatever lies beyond the first ten templates of type 511 is unreachable. Nothing in the presenter remembers what it has already loaded, so a screen could not ask for "more" even if it wanted to.

The fix belongs in this presenter, because it owns the request map. I want two entry points besides the existing one. One takes an explicit page number, for a screen that wants to jump or reload a given page. The other loads the page after the last one that loaded successfully, which is what a scroll-to-load list actually needs. The existing no-argument getProcessList stays and delegates to the first page. Both screens that build this presenter only construct it with a context and themselves, and they rely on that no-argument call. They keep getting exactly page "1", "10" rows, the same type, token, uid and cmd.

Next, how to track progress. I could keep the static page field and overwrite it. But statics are shared by every instance, so two screens would step on each other's position. That is the awkwardness the existing comment already warns about. The position therefore becomes an instance field, currentPage. It starts at 0, meaning nothing has loaded yet. The static string page goes away and a static final FIRST_PAGE of 1 replaces it as the lower bound. rows and typeID stay static and unchanged, since neither is part of this feature.

currentPage moves only inside onSuccess, and it moves to the page that request asked for. That is why the parameter is final: the anonymous BaseObserver captures it. Setting the counter when the request is sent instead would mean a failed page 2 leaves the counter at 2. The next "load more" would then ask for 3 and silently skip a page. With the update on success, onError still just calls view.onProcessListFail() and leaves currentPage alone, so calling loadNextProcessPage again retries the same page. The view interface does not change. onProcessListSuccess still receives the ReturnObjectBean. A screen that needs to know which page arrived can read getCurrentPage.

Some example values. A fresh presenter calls loadNextProcessPage. currentPage is 0, so it requests 0 + 1 = 1 and the map carries page "1". After success currentPage becomes 1, and the next call sends page "2". If page 2 fails, currentPage stays at 1 and the following call sends page "2" again. Under the present code every one of these requests would carry page "1". Calling getProcessList(3) directly sends page "3" and, on success, sets currentPage to 3. Calling the no-argument getProcessList after that sends page "1" and, on success, puts the counter back to 1. That is the natural "refresh from the top" behaviour.

Page numbers below 1 make no sense to the server. getProcessList(int) therefore throws IllegalArgumentException for anything under FIRST_PAGE, and the message names the bad value. The check runs before the stored user is read. A bad page number therefore fails clearly instead of producing a request. The existing NullPointerException behaviour when no user is stored stays as it is; the comment about it is still true.

One edge case I leave to callers. If a screen calls loadNextProcessPage twice before the first response arrives, both requests carry the same page, because the counter has not moved yet. A list that triggers loading on scroll should already avoid firing while a load is running, so I don't add extra state for it here. It is worth noting for whoever wires up the scroll listener.

Several comments also need updating. The file header says it fetches "a fixed first page" from "constant paging values". The javadoc on the statics lists page "1" among the constants. Both become false and get rewritten to describe the requested page number and the remembered position. The new methods get short javadoc saying what they request and that the counter only advances on success.

A test should pin down three things. Against a stubbed ServiceApi, the no-argument call sends page "1" and the explicit call sends the number given. A success advances what loadNextProcessPage asks for, and an error does not. getProcessList(0) throws before any request is made.

@@ -1,8 +1,9 @@
 /*
- * Fetches a fixed first page of flow templates for one type and reports the result to
- * ProcessListView. getProcessList builds a form map from constant paging values plus the stored
- * user's token and uid. It converts that map with RetrofitManager.generateRequestBody and posts it
- * to processList.
+ * Fetches pages of flow templates for one type and reports the result to ProcessListView.
+ * getProcessList builds a form map from the requested page number, a constant row count and type,
+ * plus the stored user's token and uid. It converts that map with RetrofitManager.generateRequestBody
+ * and posts it to processList. The presenter remembers the last page that loaded successfully so a
+ * list screen can ask for the following one.
  */
 package com.prilanex.nailart.presenters;
 
@@ -25,23 +26,51 @@
 
 public class ProcessListPresenter extends BasePresenter<ProcessListView> {
     /**
-     * The constant query values are page "1", "10" rows and typeID "511". They are static, so
-     * every instance sends the same values.
+     * The constant query values are "10" rows and typeID "511". They are static, so every instance
+     * sends the same values. Page numbers start at FIRST_PAGE.
      */
-    private static String page = "1";
+    private static final int FIRST_PAGE = 1;
     private static String rows = "10";
     private static String typeID = "511";
+
+    /**
+     * The last page that loaded successfully for this presenter, or 0 while none has. It only
+     * moves on success, so a failed page is requested again by the next loadNextProcessPage.
+     */
+    private int currentPage = 0;
 
     public ProcessListPresenter(Context context, ProcessListView view) {
         super(context, view);
     }
 
+    /**
+     * Loads the first page. Kept for screens that only ever show one page.
+     */
     public void getProcessList() {
+        getProcessList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, or the first page if none has.
+     */
+    public void loadNextProcessPage() {
+        getProcessList(currentPage + 1);
+    }
+
+    /**
+     * Loads the given page, counted from FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException if pageNo is below FIRST_PAGE
+     */
+    public void getProcessList(final int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
         Map<String, String> map = new HashMap<>();
         // A stored user must exist before this call; a null from getUserInfo() throws
         // NullPointerException at getAuthToken.
         CommonLoginBean userInfo = UserInfoInstance.instance.getUserInfo();
-        map.put("page", page);
+        map.put("page", String.valueOf(pageNo));
         map.put("rows", rows);
         map.put("typeID", typeID);
         map.put("token", userInfo.getAuthToken());
@@ -50,6 +79,7 @@
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).processList(RetrofitManager.generateRequestBody(map)), new BaseObserver<ProcessListBean.ReturnObjectBean>(context, false, true) {
             @Override
             protected void onSuccess(ProcessListBean.ReturnObjectBean data) {
+                currentPage = pageNo;
                 view.onProcessListSuccess(data);
             }
 
@@ -60,6 +90,13 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the last page that loaded successfully, or 0 if no page has loaded yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
